When loading a region level fails, the picker stays on an empty list with no explanation. This happens when the server answers with a status other than 1, or sends something that is not JSON, or sends no usable reply at all. The user cannot tell a failed load from a region with no entries. The picker should tell the user briefly that loading failed and they should try again later.

Today the Handler's branches for the province, city and district levels each parse the reply and check status. Only a status of 1 leads to anything visible. Any other status skips the branch, so the list created in initView stays empty. A reply that is not JSON throws a JSONException, which is caught and only printed. In both cases the screen looks exactly like a level that has no children. The branches also cast msg.obj straight to String. If the connection helper ever posts something else, or nothing, for a failed request, the JSONObject constructor probably fails with an exception that the JSONException handler does not catch.

I want one check at the top of handleMessage, right after the existing guard against a missing activity. A small helper decides whether a reply is usable: it must be a String that parses as a JSON object whose status is 1. If it is not, the Handler shows a short Toast saying the load failed and returns before the switch. The alternative is a Toast in each of the three branches, in both their else paths and their catch blocks. That repeats the same reaction six times and still misses the non-String case. One gate before the switch covers all three levels the same way. The branches keep their own status tests as a harmless second guard, so their parsing is untouched. The comment in the province branch currently says that another status leaves the list empty and a malformed reply only prints its trace. That is no longer true, so I rewrite it to say the gate has already turned those replies away.

Some edge cases need care. The 市辖区 shortcut in the city branch only runs for status-1 replies, so it is unaffected. A status-1 reply with an empty result still passes the gate and shows an empty list, which is correct because the load did succeed. A status-1 reply without a result field still reaches the branch and only prints its trace, as it does now. The gate comes after the getActivity() null check, so the Toast always has a context. The only other change is an import of android.widget.Toast. No caller-facing names change, and the fragments the activity creates behave the same on success.

Two examples. A reply of {"status":0,"result":[]} on the province level currently leaves an empty list and nothing else happens. With the gate it leaves the same empty list but also shows the message "加载失败，请稍后重试". A reply that is an HTML error page currently prints a JSONException stack trace. Now it shows the same message, and the branch is never entered.

A test should post Messages to the Handler with what set to 0, 1 and 2. It should check that a status-0 reply, a non-JSON string and a null obj each produce the message and leave names empty. A status-1 reply should still fill names as before.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -77,6 +78,13 @@
             // refreshes views or calls into the activity.
             if (getActivity() == null) return;
 
+            // A reply that is missing, not JSON, or has a status other than 1 is reported to the
+            // user instead of silently leaving an empty list.
+            if (!isReplyOk(msg.obj)) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             switch (msg.what) {
                 case 0://省
 
@@ -84,8 +92,8 @@
 
                         JSONObject jb = new JSONObject((String) msg.obj);
 
-                        // Only status 1 is used. Any other status leaves the list empty, and a
-                        // malformed reply only prints its stack trace.
+                        // Replies without status 1 were already turned away above; this test
+                        // stays as a second guard.
                         if (jb.getInt("status") == 1) {
 
                             // The anonymous TypeToken keeps the List<Province> element type, so
@@ -308,6 +316,22 @@
         }
     }
 
+    /**
+     * Whether a reply can be shown: a JSON object text whose status is 1. Anything else, including
+     * a missing reply, counts as a failed load.
+     */
+    private boolean isReplyOk(Object reply) {
+        if (!(reply instanceof String)) {
+            return false;
+        }
+
+        try {
+            return new JSONObject((String) reply).getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void getProvince() {
         ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Index&a=getProvince", null, mHandler, 0);
     }
